When the merchant token screen comes up red, nothing tells us why: a token that is not active looks the same as a screen that never got its message. We want the device log to say which look was chosen and for what reason, and to flag a missing message or missing header or footer text, without writing the texts themselves. What the user sees must not change.

The screen reduces everything to one boolean. The state is read as message?.state, compared with ACTIVE, and the result picks blue_code_blue or blue_code_red. A message in some non-active state and no message at all both give false, so both end in red, and nothing is recorded on the way. The second case is a realistic one: createInstance puts the message straight into the field and not into an arguments Bundle, so a fragment that the Android framework recreates by itself starts with a null field.

I want the log written exactly where the boolean is computed, because that is the point where the two causes are folded into one value. Keeping the message in an arguments Bundle would attack one cause instead of reporting it, but that depends on whether the message type can be put in a Bundle, which still has to be checked, and it changes behaviour. This step is purely diagnostic. I use the platform's Log class, since it needs nothing beyond Android itself. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is 29.

Levels follow how surprising each case is. A missing message is a warning, and it also says whether a saved state was handed in, which hints at recreation. An active state is routine, so debug is enough. Any other state is a legitimate outcome worth seeing, so info. A message whose own state is null, if that can occur, lands in that last branch and prints as null, which still differs from the missing-message line. Empty or null header and footer texts each get their own warning, but only when a message exists, as otherwise they would just repeat the first warning. The texts may be meant for the customer alone, so I report only their absence.

Take a fragment built without createInstance and shown with a null savedInstanceState. Today the state is null, isActive is false and the background is red, in silence. Afterwards it is equally red, and one warning says that no message is set, with "saved state present: false". With a message in state ACTIVE and an empty footer, the background is blue today with no trace; afterwards it is still blue, with a debug line naming ACTIVE and a warning that the footer text is missing.

The caller I know of passes the result of createInstance to showScreen, and that signature stays as it is. A test should pin down the level and the branch for a null message, ACTIVE and one other state, that the null case logs no header or footer warning, and that no header or footer content appears in any line. Plain JVM tests would need a stand-in for Log, so an instrumented or simulated Android environment is probably the easier place.

@@ -9,6 +9,7 @@
 package at.privatra.sdk.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     private var message: BCMerchantTokenMessage? = null
 
     companion object {
+        // Shortened class name, older Android versions allow at most 23 characters for a tag.
+        private const val TAG = "BCMerchantTokenUpdate"
+
         fun createInstance(message: BCMerchantTokenMessage): BCFragmentMerchantTokenUpdate {
             val fragment = BCFragmentMerchantTokenUpdate()
             // The message goes straight into the field, not into an arguments Bundle.
@@ -53,6 +57,28 @@
         // red, icon-visible case.
         val state = message?.state
         val isActive = (state == BCMerchantTokenState.ACTIVE)
+
+        // The red look has more than one cause, so the log says which one applies. The header and
+        // footer texts stay out of the log, only their absence is reported.
+        when {
+            message == null -> {
+                val hasSavedState = savedInstanceState != null
+                Log.w(TAG, "No message set, showing the red screen (saved state present: $hasSavedState)")
+            }
+            isActive ->
+                Log.d(TAG, "Showing the blue screen for token state $state")
+            else ->
+                Log.i(TAG, "Showing the red screen for token state $state")
+        }
+        if (message != null) {
+            if (message?.headerMessage.isNullOrEmpty()) {
+                Log.w(TAG, "Message has no header text (token state $state)")
+            }
+            if (message?.footerMessage.isNullOrEmpty()) {
+                Log.w(TAG, "Message has no footer text (token state $state)")
+            }
+        }
+
         view.also {
             it.setBackgroundColor(ContextCompat.getColor(requireContext(),
                 if (isActive) R.color.blue_code_blue else R.color.blue_code_red))
